Tapping a fuel record does nothing today. The row takes the touch and drops it, so a screen showing this list can react to its title rows but never to the records themselves. Screens should be able to opt in to hearing about taps and long presses on a record, and be told which record it was and which title row it stands under, since the same list mixes both. A record with no title above it must still be reported. Screens that do not opt in must keep building and behaving exactly as they do now.

The record row already has a click listener on contentLay, but its onClick body is empty. The listener makes the row clickable and swallows the touch, and nothing comes out the other end. The adapter offers an interface for titles, TitleClickLister, whose onClick takes no arguments, and there is no counterpart for records. A screen that wants to open a record's details or offer some action on it has no supported way in.

The adapter is the right place to solve this, because it is the only class that knows both halves of the list. A record on its own is not the whole answer: the rows are grouped by title rows, and a screen will probably want the title as context, for example to name the period the record belongs to. If I only hand out the record, every screen has to search its own list for the title above it and repeat the rule for what counts as a title. So the callback carries the record and the nearest title row above it.

I consider adding a fifth constructor parameter and decide against it. OilRecordNewPageFragment builds the adapter with four arguments, the last of them a lambda that calls setTime, and that call has to keep compiling and meaning the same thing. A setter is additive: whoever does not call it gets a null listener. It also fits the fact that the need is optional, whereas the title listener is passed at construction.

Widening TitleClickLister is the other option the code suggests, and it is worse. It has one abstract method, which is what lets the fragment pass a lambda. A second abstract method would break that, and mixing record events into something named for titles would be confusing. A separate RecordClickListener keeps the two apart. I make the long press a default method returning false, so a screen that only cares about taps can still use a lambda. The module already compiles lambdas, so default methods should be fine, though the build's minimum platform level and desugaring setup still need a quick check.

The holder is a static nested class, so it needs some link back. Handing it the listener itself, as is done for TitleHolder, has a trap here: with a setter, the listener can arrive after rows have been created, and those rows would keep the old null. I therefore give the record holder the adapter and let it ask at the moment of the tap. Setting, replacing or clearing the listener then works without rebinding anything.

Next is how to identify the tapped row. onBaseBindView receives a position, but that value is fixed at bind time and can go stale when rows are inserted or removed above without a rebind. The holder's own live position is no better without correction, because the recycler view probably counts header views that are not data. Passing the bound item avoids both problems: the adapter looks it up in its current data when the tap comes, and the index it finds is a data index by construction.

The lookup compares by reference, not with equals. Two refuelling entries could well hold the same values, and whether the entity defines equals is something I would have to check; reference comparison gives the right row in either case. If the very same object sits in the list twice, the first occurrence decides which title is reported. That would be an odd list, and I accept it.

The cost is a walk over the data for each tap, plus a walk upwards to the title. It happens once per touch and not while scrolling, so it is not worth storing group information and keeping it in step with the data. With no listener set, both dispatch methods return before any searching starts.

Take a list of five rows: title March, record A, record B, title April, record C. Tapping C today runs the empty onClick and nothing follows. With a listener set, the adapter finds C at index 4, looks upwards, meets a row of view type 1 at index 3, and calls onRecordClick with C and the April title. Tapping B finds index 2, skips A at index 1, and reports the March title at index 0.

Now take a list whose first row is a record with no title before it. The index is 0, the upward loop never runs, and the title comes out as null. The tap is still delivered, with the title parameter marked Nullable so that the screen has to think about it. Dropping the tap would be wrong, because the record is real and the user has touched it.

There is one case where a tap is ignored even with a listener: the record has left the data while its row is still on screen, for instance during a removal animation or just before a refresh is laid out. The lookup then returns -1 and nothing is reported. Acting on a record that the list no longer holds would be more surprising than missing one touch.

The long press has its own contract. The return value of onRecordLongClick goes straight back to the view, so true means the press is used up and false lets the release count as an ordinary tap. Without a listener the answer is false and the release ends in a tap that does nothing, which matches the present outcome. One small side effect is that installing a long click listener makes the row long clickable, so an accessibility service may mention the gesture even on a screen that ignores it. I accept that in exchange for letting the listener be set late.

Apart from the callback, the row must not change. contentLay stays clickable in all cases, so touches are still taken by the row when nobody listens. The title holder is still created with the same three arguments. The comment above the record holder's creation says what the holder carries, so it has to mention the adapter as well, and the class header should tell readers that the record listener exists and what it receives.

A test should pin down the pairing first: the March and April list above, with taps on B and C giving their own titles. It should then cover a leading record giving null, a listener set after the rows are bound, and a listener cleared again, after which taps are silent. For long presses it should check that the listener's true and false both reach the view, that a listener supplied as a lambda yields false, and that having no listener yields false too. A record removed from the data before the tap should produce no call.

@@ -5,7 +5,8 @@
  * binds its own fields. Under a GridLayoutManager, a span lookup makes titles and ByRecyclerView's
  * extra views fill a whole line, while each record takes three spans. The status and context
  * passed to the four-argument constructor go to every record holder, and the title listener goes
- * to every title holder.
+ * to every title holder. A screen may also set a record listener; it is told of taps and long
+ * presses on record rows, together with the title row each record stands under.
  */
 package com.valmelio.driver.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
      * it.
      */
     private TitleClickLister titleClickLister;
+    /**
+     * Told of taps and long presses on record rows; null, the default, leaves them without effect.
+     * It is read when the touch happens, so it may be set or replaced after rows exist.
+     */
+    @Nullable
+    private RecordClickListener recordClickListener;
 
     public OilRecordNewAdapter(List<OilRecordEntity> dadta, Context context, int status, TitleClickLister titleClickLister) {
         super(dadta);
@@ -53,6 +61,35 @@
 
     public interface TitleClickLister {
         void onClick();
+    }
+
+    /**
+     * Receives taps and long presses on record rows. The title passed along is the nearest title
+     * row above the record, or null when no title precedes it.
+     */
+    public interface RecordClickListener {
+        /**
+         * Called when a record row is tapped.
+         */
+        void onRecordClick(@NonNull OilRecordEntity record, @Nullable OilRecordEntity title);
+
+        /**
+         * Called when a record row is long pressed.
+         *
+         * @return true when the press is handled; false lets its release count as a tap
+         */
+        default boolean onRecordLongClick(@NonNull OilRecordEntity record, @Nullable OilRecordEntity title) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for record rows, replacing any earlier one.
+     *
+     * @param recordClickListener the new listener, or null to stop reporting
+     */
+    public void setRecordClickListener(@Nullable RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -108,8 +145,61 @@
             return new TitleHolder(parent, R.layout.item_multi_title, titleClickLister);
         }
         // Any view type other than 1 becomes a record row built from item_oil_recod and carrying
-        // the adapter's status.
-        return new OilRecordNewAdapter.ViewHolder(parent, R.layout.item_oil_recod, mContext, status);
+        // the adapter's status, plus the adapter itself to report touches to.
+        return new OilRecordNewAdapter.ViewHolder(parent, R.layout.item_oil_recod, mContext, status, this);
+    }
+
+    /**
+     * Reports a tapped record to the record listener. Nothing happens without a listener, or when
+     * the record has left the list since its row was bound.
+     */
+    private void dispatchRecordClick(OilRecordEntity record) {
+        if (recordClickListener == null) {
+            return;
+        }
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            recordClickListener.onRecordClick(record, findTitleAbove(index));
+        }
+    }
+
+    /**
+     * Reports a long pressed record under the same conditions as a tap.
+     *
+     * @return true only when the listener handled the press
+     */
+    private boolean dispatchRecordLongClick(OilRecordEntity record) {
+        if (recordClickListener == null) {
+            return false;
+        }
+        int index = indexOfRecord(record);
+        return index >= 0 && recordClickListener.onRecordLongClick(record, findTitleAbove(index));
+    }
+
+    /**
+     * Finds the data index of a record, or -1. Compares by reference, since two records may hold
+     * the same values.
+     */
+    private int indexOfRecord(OilRecordEntity record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from a data index to the nearest title row; null when there is none.
+     */
+    @Nullable
+    private OilRecordEntity findTitleAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return getItemData(i);
+            }
+        }
+        return null;
     }
 
 
@@ -140,10 +230,16 @@
          */
         private int status;
 
-        ViewHolder(ViewGroup viewGroup, int item_oil_recod, Context mContext, int status) {
+        /**
+         * Receives this row's touches and passes them on to whichever record listener is set then.
+         */
+        private OilRecordNewAdapter recordAdapter;
+
+        ViewHolder(ViewGroup viewGroup, int item_oil_recod, Context mContext, int status, OilRecordNewAdapter recordAdapter) {
             super(viewGroup, item_oil_recod);
             this.mContext = mContext;
             this.status = status;
+            this.recordAdapter = recordAdapter;
         }
 
         @Override
@@ -180,11 +276,10 @@
                 initiatorName.setText(item.getInitiatorName());
 
             }
-            contentLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The item is passed rather than its position, which may be out of date by the time the
+            // row is touched. The row stays clickable even when no record listener is set.
+            contentLay.setOnClickListener(view -> recordAdapter.dispatchRecordClick(item));
+            contentLay.setOnLongClickListener(view -> recordAdapter.dispatchRecordLongClick(item));
 
         }
 
